When the stamping of an invoice fails, for example because the logo cannot be read, the report still goes on to show the stamped copy under its label. What opens is then a missing, empty or half-written PDF, and an unusable file can stay behind on disk. The stamped copy should only be shown when it has been written whole, and a failed attempt should leave no partial file. Stamping errors should still be printed rather than thrown, so that existing callers carry on as they do today. A successful report must look the same as now.

The weak point is between the two halves of the job. filigran catches every Exception, prints it and returns normally, and buildReport calls show on nomfichier1 straight afterwards. Nothing tells buildReport whether the copy is good. The comment on filigran even admits it: the caller carries on even if nomfichier1 is missing or incomplete. For an invoice that is a poor outcome, because the user is handed a broken document under the report's proper label.

The order of work inside filigran makes this easier to hit than it should be. The output stream is opened as soon as the page count is known, and only then are the logo and the font loaded. Opening a FileOutputStream creates or truncates the file at once, so a problem with an input that has nothing to do with writing already costs us a file on disk.

Take a three-page report whose logo path points at nothing. Today the reader opens, n is 3, nomfichier1 is created, the stamper is built, and then Image.getInstance throws. The catch prints the trace, finally closes the stream, and show is called on a file that holds no finished PDF. With the new order Image.getInstance throws while out is still null, so no file is created, the existence check in buildReport is false, and show is not called for the copy.

Now take the same three pages with a good logo, but a failure while the second page is being stamped. The stream is open by then, so moving the loads does not help. Today whatever the stamper has written so far stays on disk and is shown. In the new code complet is still false when finally runs, the stream and the reader are closed, and supprimeCopie removes the file. Again buildReport finds nothing and shows nothing.

I set complet only after stamp.close() has returned, because closing the stamper is what writes the output. Setting it at the end of the loop would call a copy finished when its last and most important part might still fail. I also reset it if out.close() throws, since a stream that cannot be closed cleanly gives no assurance about its contents. Using a flag tested in finally, instead of deleting in the catch, has two benefits: the removal comes after the stream is closed, which matters on Windows where an open file cannot normally be deleted, and it also covers an Error that the catch does not take.

The most obvious alternative is to let filigran throw. It is public and declares no checked exception, so adding one would break any code that calls it without catching or declaring that exception, and throwing an unchecked one would change what such code gets at run time. Returning a boolean is gentler, but it would still alter a public signature and break any subclass that overrides the void method. Making the presence of the file the signal keeps the signature and the printing of errors as they are, and buildReport still goes through filigran.

The removal has to be guarded by out != null. If the report cannot be read, or the output cannot be opened, filigran has not touched nomfichier1, and a file that happens to bear that name is not ours to delete. Loading the logo and font first extends the same protection: a bad logo now leaves an earlier file at that path intact, where today it is truncated. Inside buildReport this hardly matters, because the class comment says the copy goes to a timestamped file, so an older file under the same name is very unlikely.

One case remains imperfect. If the file system refuses the deletion, the incomplete copy stays and the existence check accepts it. supprimeCopie writes a line to System.err in that case, so the leftover is at least named. I considered stamping to a second name and renaming on success, but a rename can fail too, and it adds another file to clean up for a rare situation.

On the successful path the result should not change. The image keeps its position at (350, 200), the font is created with the same arguments, the loop is untouched, and the stamper still receives the same reader and stream. Only the moment at which the image and font are loaded moves. The comments need to follow, though: both the class description and the one on filigran would otherwise describe the old behaviour.

Tests can call filigran directly with a small PDF. With a valid image the target must exist and have as many pages as the source. With a missing image the call must return normally and create no target, and a file already at that path must keep its contents. A failure after the stream is open is harder to provoke, but it is the case that proves the clean-up, so it deserves a test too if one can be arranged, with the target gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces an invoice PDF. PdfReport fills a PDF model with the invoice data set, and the result
  * is shown. filigran then copies it to a timestamped file, putting a logo under each page and a
- * page number over it. That copy is shown under the report's label. doReport uses the attached
- * data set or the one registered under CODE_CATEGORIE, and does nothing when it is closed.
+ * page number over it. That copy is shown under the report's label, but only when it could be
+ * written whole; a failed copy is removed. doReport uses the attached data set or the one
+ * registered under CODE_CATEGORIE, and does nothing when it is closed.
  */
 package evteno.reports;
 
@@ -14,6 +15,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import megasoft.search.FindModuleProvider;
@@ -72,28 +74,38 @@
         // Reads the file PdfReport produced, so it must follow that step; the logo path goes
         // through getImageUrl.
         filigran(p.getReportFileName(),nomfichier1, EnteteImage.getImageUrl(lfm, "logo.jpg"));
-        show(nomfichier1, getLibelle());
+        // filigran prints its errors and leaves no file behind when it fails, so the presence of
+        // the copy tells whether there is something to show.
+        File copie = new File(nomfichier1);
+        if (copie.exists()) {
+            show(nomfichier1, getLibelle());
+        }
     }
     
     /**
      * Copies every page of nomfichier into nomfichier1 with PdfStamper, numbering pages from 1 as
      * iText does. The image sits at (350, 200) in PDF points under the page content, and "page i"
-     * is drawn over it in 18-point Helvetica. Errors are printed, not thrown, so the caller
-     * carries on even if nomfichier1 is missing or incomplete.
+     * is drawn over it in 18-point Helvetica. Errors are printed, not thrown. When the copy
+     * cannot be finished, the incomplete nomfichier1 is deleted, so the caller can test whether
+     * the file exists. A file already there is left alone as long as the output has not been
+     * opened, that is when the report, the image or the font cannot be loaded.
      */
     public void filigran(String nomfichier,String nomfichier1,String cheminimage)  {
         PdfReader reader = null;
         FileOutputStream out = null;
+        boolean complet = false;
         try{
             reader = new PdfReader(nomfichier);
             int n = reader.getNumberOfPages();
+            // The image and the font are loaded before the output is opened: opening it creates
+            // or truncates nomfichier1.
+            Image img = Image.getInstance(cheminimage);
+            img.setAbsolutePosition(350, 200);
+            // Helvetica in Cp1252 encoding with the embedded flag set to true.
+            BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", true);
             out = new FileOutputStream(nomfichier1);
             PdfStamper stamp = new PdfStamper(reader, out);
             int i = 1;
-            Image img = Image.getInstance(cheminimage);
-            // Helvetica in Cp1252 encoding with the embedded flag set to true.
-            BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", true);
-            img.setAbsolutePosition(350, 200);
             for ( ; i <= n; i++) {
                 PdfContentByte under = stamp.getUnderContent(i);
                 under.addImage(img);
@@ -106,15 +118,35 @@
             // Closing the stamper writes the output; it has to happen before out is closed in
             // finally.
             stamp.close();
+            complet = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
-                try { out.close(); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    complet = false;
+                    ex.printStackTrace();
+                }
             }
             if (reader != null) {
                 try { reader.close(); } catch (Exception ex) { ex.printStackTrace(); }
             }
+            // Only a file opened here is removed, and only once its stream is closed.
+            if (out != null && !complet) {
+                supprimeCopie(nomfichier1);
+            }
+        }
+    }
+    
+    /**
+     * Deletes an incomplete stamped copy, and says so on System.err when it cannot be deleted.
+     */
+    private void supprimeCopie(String nomfichier1) {
+        File copie = new File(nomfichier1);
+        if (copie.exists() && !copie.delete()) {
+            System.err.println("copie incomplete non supprimee : " + nomfichier1);
         }
     }
 
